The DeviceInfo start-up test can only model Wi-Fi going up or down: its network helper always registers the mobile entry as disconnected. So nothing pins down what init reports on a phone that has Wi-Fi and mobile data up at once, which is the most common real state. The test also never checks that Wi-Fi coming back after an outage is picked up again. I want the test setup to let each network's state be chosen on its own, with cases showing that Wi-Fi still reads as 2 when mobile is also connected and after Wi-Fi recovers.

The start-up test builds its network state with a private helper, `wifi(context, connected)`. It computes a `State` and a `DetailedState` from the flag and registers a Wi-Fi `NetworkInfo` with them on the shadow `ConnectivityManager`. Next to it, it always registers a mobile `NetworkInfo` that is hard-wired to `DISCONNECTED`. Both are marked available. The test calls it with `true` before the first good init and expects `networkType` to be 2. It then calls it with `false` and expects 3. Finally it replaces the mobile entry with null to model a Wi-Fi-only tablet and expects 3 again.

That covers Wi-Fi up, Wi-Fi down and mobile absent. It leaves out any state where mobile is connected. The helper has no way to express that state, because the mobile half is not a parameter. A phone on Wi-Fi with mobile data still up is the ordinary case in the field. If `DeviceInfo` checked mobile first, or mixed the two in some way, this test would never notice.

The second gap sits at the end of the first test. The network type is shown to follow Wi-Fi going down, but not Wi-Fi coming back. Both later calls pass null ids. So the test also never confirms that the cached `app1` and `chan1` survive a recovery, only an outage.

I want a helper that takes a flag per network. The obvious shape is `network(context, wifiConnected, mobileConnected)`. The state-to-`NetworkInfo` mapping is then needed twice, so it moves into a small `info(type, connected)` that returns `ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)`. That is the same call the helper makes today, with only the type and the states varying. `wifi(context, connected)` stays as a one-line delegate to `network(context, connected, false)`. Existing calls then keep exactly what they register today: Wi-Fi following the flag and mobile disconnected but available. The javadoc on `wifi` stays true.

I thought about changing the signature of `wifi` itself to take a second boolean. That would force every existing call to spell out `false`, and the name would stop describing what it does. I also thought about writing the mobile `setNetworkInfo` call inline in the new test. That would repeat the tuple of arguments a third time, and the argument order of `newInstance` is easy to get wrong. A separate helper with a delegate keeps the current test readable and the new one short.

The recovery case goes at the end of the first test, after the tablet step. That step left the mobile entry null. Calling `wifi(app, true)` puts back a disconnected mobile entry and a connected Wi-Fi one. `init(app, null, null)` should then read `networkType` as 2 again, and `appId` and `channel` should still be `app1` and `chan1`. Today the last assertion in that method is `assertEquals(3, DeviceInfo.networkType)` after the null mobile entry. With the new lines, the same run continues: Wi-Fi up gives 2, and the ids are unchanged. The test therefore shows the network type being re-read in both directions.

The mixed case gets its own test method. It calls `network(app, true, true)`, then `init(app, "app1", "chan1")`, and expects `initialized` and a `networkType` of 2. That is the same value the first test already expects for Wi-Fi on its own. It then drops mobile with `network(app, true, false)`, calls init with null ids, and expects 2 still. So with both networks connected, Wi-Fi is the reading. Taking mobile away while Wi-Fi stays up does not move the value. I do not assert any value for mobile connected with Wi-Fi down. Nothing in these lines says what `DeviceInfo` reports for that, and guessing a code would write an expectation the class may never have promised.

`DeviceInfo` keeps its state in static fields, and the order in which JUnit runs methods is not fixed. So the new test passes the same `app1` and `chan1` the first test uses. It then does not matter whether the statics were already set by an earlier method. If the new test runs first, its own init with ids sets `initialized`. If it runs second, the ids match what is cached. Either way the later null-id call has `app1` to fall back on. I avoid any assertion that depends on ids being replaced by new non-null ones. The current test does not establish that behaviour, and it is not what this work is about.

The header comment says the wifi helper rewires the connectivity service between calls. I will widen it to cover the per-network helper, the recovery step and the mixed-network case, so it describes the file accurately. The splash test does not touch networking and stays as it is.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `Application`, `RuntimeEnvironment`, `assertTrue` and `assertEquals` are all imported already. No names outside the test change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DeviceInfo start-up and for the InjectActivity2 splash screen. The first
  * test drives init through a failed call without an app id, then a start on Wi-Fi, then later
- * calls with null ids that must keep the earlier values; the wifi helper rewires the shadow
- * connectivity service between these calls. The second test checks the splash's full-screen
- * picture and the forum page that a click opens.
+ * calls with null ids that must keep the earlier values, including after Wi-Fi comes back; the
+ * wifi and network helpers rewire the shadow connectivity service between these calls. Another
+ * test checks that Wi-Fi is still reported when mobile data is connected too. The last test checks
+ * the splash's full-screen picture and the forum page that a click opens.
  */
 package com.dataeye.device;
 
@@ -39,13 +40,24 @@
 	 * always disconnected, both marked available, on the shadow ConnectivityManager.
 	 */
 	private static void wifi(Context context, boolean connected) {
+		network(context, connected, false);
+	}
+
+	/**
+	 * Registers Wi-Fi and mobile NetworkInfo entries that each follow their own connected flag,
+	 * both marked available, on the shadow ConnectivityManager.
+	 */
+	private static void network(Context context, boolean wifiConnected, boolean mobileConnected) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifiConnected));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobileConnected));
+	}
+
+	/** Builds an available NetworkInfo of the given type whose states follow the connected flag. */
+	private static NetworkInfo info(int type, boolean connected) {
 		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
 
 	@Test
@@ -85,6 +97,30 @@
 		DeviceInfo.init(app, null, null);
 		// A null mobile entry must neither break init nor change the result.
 		assertEquals(3, DeviceInfo.networkType);
+
+		// Wi-Fi coming back is picked up on the next call, and the cached ids still hold.
+		wifi(app, true);
+		DeviceInfo.init(app, null, null);
+		assertEquals(2, DeviceInfo.networkType);
+		assertEquals("app1", DeviceInfo.appId);
+		assertEquals("chan1", DeviceInfo.channel);
+	}
+
+	@Test
+	public void wifiIsReportedWhileMobileIsAlsoConnected() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Same ids as the other test, so the static state agrees whichever test runs first.
+		network(app, true, true);
+		DeviceInfo.init(app, "app1", "chan1");
+		assertTrue(DeviceInfo.initialized);
+		// A phone on Wi-Fi with mobile data still up is expected to report Wi-Fi, the 2 seen above.
+		assertEquals(2, DeviceInfo.networkType);
+
+		// Dropping mobile while Wi-Fi stays up must not change the result.
+		network(app, true, false);
+		DeviceInfo.init(app, null, null);
+		assertEquals(2, DeviceInfo.networkType);
+		assertEquals("app1", DeviceInfo.appId);
 	}
 
 	@Test
